A side-bar tile can be a dead end even when the app knows where it should lead. If an item carries a URL the app cannot open, its id and name are ignored. The user may even be sent to log in first, for nothing. An id the app does not recognise likewise hides a name it does.

Each tile should open the first of its URL, id and name that the app supports. A tile with no supported target, including one without a name, should open nothing and never ask for login. Tiles that work today must behave as they do now.

The click handler today chooses its path by whether a field is filled in, not by whether the app can act on it. If the fragment is alive and the URL is non-empty, the URL branch is taken, and from there only "/group/" and "http" prefixes lead anywhere. Everything else falls out of the bottom of that branch with nothing opened, and the id and name are never looked at.

The login check makes that worse. It is the first thing inside the URL branch, before the prefix is examined. A logged-out user who taps a tile with an unsupported URL fails the check and, going by the name checkLoginOrRedirect, is probably taken to the login page. After logging in and tapping again, the same tile still opens nothing.

The second half has the same flaw one level down. A non-empty id goes into the id switch, which has no default case, and the name switch sits in the else of that emptiness test. So an unknown id swallows the tap even if the display name is one of the two the handler recognises. At least no login is requested there, because the check lives inside each matching case.

Take an item with URL "/match/5", id "9" and any name. Under the present lines the URL is non-empty, the login check runs, neither prefix matches, and nothing opens. With the new order, "/match/5" is not a supported URL, so the id is consulted, "9" is a known screen, and FreeInfoActivity starts once the login check passes.

Take another with an empty URL, id "12" and the name "短信提醒". Today the id switch runs, finds no case for "12", and the tap is lost. Afterwards "12" is not among the known ids, the name maps to ID_HINT, which is "4", and HintActivity opens with its extra set to 2, exactly as it does for an item that really has id "4".

The fix is to separate deciding from opening. I work out first whether the URL is one the app can open, and otherwise which screen the id or name stands for. Only if one of those gives an answer do I check that the fragment is alive and that the user is logged in. That one condition replaces the copies repeated in every case, and it settles the order: a tile with no target never reaches the login check.

I could instead add fallbacks to the existing branches, with a default case in the id switch that goes on to the name and a third arm in the URL branch that goes on to the id. That would nest the switches further and still leave the login check ahead of the decision for URLs. Duplicating the name cases under a default would also give me a third copy of the code that starts BestFinancialActivity and HintActivity.

An enum of targets is another option, but the ids already identify the screens one to one, and both names open screens that have an id. Mapping a name to its id lets the existing id switch become the only place that starts those screens. The cost is that the handler must know which ids are valid before it gets to the switch, so I keep a small list of them. An id added to the switch but forgotten in the list would be treated as unknown, so the comments on the constants and on the list have to say that the two belong together.

The declarations inside the switch need some care. Each case except the one for the message tab currently declares its own local called intent inside an if block. Once those blocks go, the cases share one scope and the repeated declarations would clash. Most screens need no extras, so the Intent can be built in the call; only the HintActivity case needs a variable, and I give it a distinct name.

There is a null case to respect. The name switch today throws when an item has neither URL nor id and its name is null, since switching on a null string fails. With the new fallback, items with an unknown id also arrive at the name, so keeping that switch would spread the failure to taps that are harmless now. Comparing from the constants avoids it, and such a tile just opens nothing. The id list copes with a null id in the same way, because contains simply answers false.

What already works has to keep working. A supported URL still wins over the id, "/group/" still goes through Router, and "http" still opens the titled web page. That page and the financial page still use request code 203, now named once because both depend on the same number. The message tab is still reached with no args. When the fragment is not alive nothing opens, as today, where each id and name case tests liveness itself.

The logging and the drawer toggle event come after the whole decision and stay there, so a tap that opens nothing is still counted and still posts the event. HomeNewMenuFragment builds the adapter by passing itself to the constructor, and that signature is untouched, so nothing changes on that side. The comments that describe names as matched only when there is no id become false and need to be brought in line.

One consequence deserves a check with whoever fills in the side-bar data. If items are sent with an unsupported URL on purpose, to keep a tile inert while its id is a known one, they will now open that screen. I think this is unlikely, since the logged-out user is put through the login check for such a tile today, but it is a visible difference for data that already exists.

A test should pin down the order with a live fragment and a logged-in user: an unsupported URL with id "9" starts FreeInfoActivity, an unknown id with a recognised name starts that name's screen, and an "http" URL with a known id still opens the web page. A second group should cover tiles with no target, including a null name, and assert that the login check is never called while the drawer event is still posted. Starting each of the six known ids in turn would also catch an id missing from the list.

@@ -1,8 +1,9 @@
 /*
  * Shows side-bar items as fixed-height tiles with an icon, title, summary and count badge, and
  * opens the page an item describes when its tile is tapped. The adapter registers itself as its
- * own click listener. onItemClick picks the target by the item's URL, else by its id, else by its
- * name, and each path needs a live fragment and a passing login check. Every tap is logged and
+ * own click listener. onItemClick picks the target by the item's URL if the app can open it, else
+ * by its id if the app knows it, else by its name. A target opens only with a live fragment and a
+ * passing login check, and a tile without a target asks for no login. Every tap is logged and
  * posts a drawer toggle event, whether or not anything opened.
  */
 package com.lansator.sportsapp.biz.home.widget;
@@ -40,16 +41,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HomeMenuAdapter extends SimpleRecyclerAdapter<HomeMenuAdapter.HomeMenuVH, SideBar.DataBean.ItemsBean> implements SimpleRecyclerAdapter.ItemClickListener<HomeMenuAdapter.HomeMenuVH, SideBar.DataBean.ItemsBean> {
 
     /**
-     * Display names matched only when an item has no id.
+     * Display names matched only when neither the URL nor the id of an item leads anywhere. Each
+     * stands for a screen that also has an id, see resolveScreenId.
      */
     private static final String NAME_FIRST_ENTRY = "最佳赛事";
     private static final String NAME_SECOND_ENTRY = "短信提醒";
 
     /**
-     * Item ids arrive as strings and are compared as strings in onItemClick.
+     * Item ids arrive as strings and are compared as strings. Every id, including the public ones
+     * below, needs both a case in onItemClick and an entry in SCREEN_IDS.
      */
     private static final String ID_LOGICIANS = "8";
     private static final String ID_BEST_FINANCIAL = "2";
@@ -58,6 +64,29 @@
 
     public static final String ID_NAVIGATE_PAGE = "1";
     public static final String ID_CHAT_BACKSTAGE = "0";
+
+    /**
+     * The ids onItemClick has a case for. An id missing here counts as unknown, and the item's name
+     * is tried instead.
+     */
+    private static final List<String> SCREEN_IDS = Arrays.asList(
+            ID_LOGICIANS,
+            ID_BEST_FINANCIAL,
+            ID_HINT,
+            ID_FREE_INFO,
+            ID_NAVIGATE_PAGE,
+            ID_CHAT_BACKSTAGE);
+
+    /**
+     * The only URL prefixes that lead anywhere: paths opened through Router, and web links.
+     */
+    private static final String URL_PREFIX_ROUTED = "/group/";
+    private static final String URL_PREFIX_WEB = "http";
+
+    /**
+     * Request code shared by the web page and the financial page.
+     */
+    private static final int REQUEST_CODE_PAGE = 203;
 
     /**
      * Host fragment that supplies the context, starts activities and is passed to the image
@@ -83,6 +112,32 @@
      */
     private boolean isFragmentAlive() {
         return fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+    }
+
+    /**
+     * True when openUrl can do something with the URL.
+     */
+    private static boolean isSupportedUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.startsWith(URL_PREFIX_ROUTED) || url.startsWith(URL_PREFIX_WEB));
+    }
+
+    /**
+     * Returns the id of the screen an item describes apart from its URL: its own id if that is a
+     * known one, else the id its display name stands for, else null.
+     */
+    private static String resolveScreenId(SideBar.DataBean.ItemsBean item) {
+        if (SCREEN_IDS.contains(item.getId())) {
+            return item.getId();
+        }
+        // Compared from the constants, since an item may come without a name.
+        if (NAME_FIRST_ENTRY.equals(item.getName())) {
+            return ID_BEST_FINANCIAL;
+        }
+        if (NAME_SECOND_ENTRY.equals(item.getName())) {
+            return ID_HINT;
+        }
+        return null;
     }
 
     @Override
@@ -131,87 +186,40 @@
             return;
         }
 
-        // A non-empty URL takes priority over the id. Only "/group/" paths, opened through Router,
-        // and "http" links, opened in a web page titled with the item name, lead anywhere; other
-        // URLs open nothing. If the fragment is not alive, the id switch below runs instead, but
-        // each case there checks liveness again, so nothing opens.
-        if (isFragmentAlive() && !TextUtils.isEmpty(item.getUrl())) {
-            if (AppHelper.checkLoginOrRedirect(fragment.getActivity())) {
-
-                String url = item.getUrl();
-                if (url.startsWith("/group/")) {
-                    Router.getInstance().open(item.getUrl());
-                } else if (url.startsWith("http")) {
-                    Intent intent = CommonWebActivity.createIntentWithTitle(fragment.getContext(), item.getUrl(), item.getName());
-                    // Any result comes back to the fragment's onActivityResult under request code
-                    // 203, the same code the financial page uses.
-                    fragment.startActivityForResult(intent, 203);
-                }
-            }
-
-        } else {
-            // Without a URL, the item's id chooses the screen, and an id with no matching case
-            // opens nothing.
-            if (!TextUtils.isEmpty(item.getId())) {
-                switch (item.getId()) {
+        // The target is settled before the login check, so a tile that leads nowhere never sends
+        // the user to log in. A supported URL takes priority; any other URL is passed over in
+        // favour of the id and then the name.
+        boolean opensUrl = isSupportedUrl(item.getUrl());
+        String screenId = opensUrl ? null : resolveScreenId(item);
+
+        if ((opensUrl || screenId != null) && isFragmentAlive() && AppHelper.checkLoginOrRedirect(fragment.getActivity())) {
+            if (opensUrl) {
+                openUrl(item);
+            } else {
+                switch (screenId) {
                     case ID_BEST_FINANCIAL:
-                        if (isFragmentAlive() && AppHelper.checkLoginOrRedirect(fragment.getActivity())) {
-                            Intent intent = new Intent(fragment.getContext(), BestFinancialActivity.class);
-                            fragment.startActivityForResult(intent, 203);
-                        }
+                        fragment.startActivityForResult(new Intent(fragment.getContext(), BestFinancialActivity.class), REQUEST_CODE_PAGE);
                         break;
                     case ID_HINT:
-                        if (isFragmentAlive() && AppHelper.checkLoginOrRedirect(fragment.getActivity())) {
-                            Intent intent = new Intent(fragment.getContext(), HintActivity.class);
-                            intent.putExtra(HintActivity.EXTRA_CONTEXT_SET, 2);
-                            fragment.startActivity(intent);
-                        }
+                        Intent hintIntent = new Intent(fragment.getContext(), HintActivity.class);
+                        hintIntent.putExtra(HintActivity.EXTRA_CONTEXT_SET, 2);
+                        fragment.startActivity(hintIntent);
                         break;
                     case ID_LOGICIANS:
-                        if (isFragmentAlive() && AppHelper.checkLoginOrRedirect(fragment.getActivity())) {
-                            Intent intent = new Intent(fragment.getContext(), LogiciansActivity.class);
-                            fragment.startActivity(intent);
-                        }
+                        fragment.startActivity(new Intent(fragment.getContext(), LogiciansActivity.class));
                         break;
                     case ID_FREE_INFO:
-                        if (isFragmentAlive() && AppHelper.checkLoginOrRedirect(fragment.getActivity())) {
-                            Intent intent = new Intent(fragment.getContext(), FreeInfoActivity.class);
-                            fragment.startActivity(intent);
-                        }
+                        fragment.startActivity(new Intent(fragment.getContext(), FreeInfoActivity.class));
                         break;
 
                     case ID_NAVIGATE_PAGE:
-                        if (isFragmentAlive() && AppHelper.checkLoginOrRedirect(fragment.getActivity())) {
-                            // Opens the bottom tab encoded by PageNavigator.MESSAGE and passes no
-                            // args.
-                            PageNavigator.getInstance().navigateTo(PageNavigator.MESSAGE,null);
-                        }
+                        // Opens the bottom tab encoded by PageNavigator.MESSAGE and passes no args.
+                        PageNavigator.getInstance().navigateTo(PageNavigator.MESSAGE,null);
                         break;
 
 
                     case ID_CHAT_BACKSTAGE:
-                        if (isFragmentAlive() && AppHelper.checkLoginOrRedirect(fragment.getActivity())) {
-                            Intent intent = new Intent(fragment.getContext(), ChatBackstageActivity.class);
-                            fragment.startActivity(intent);
-                        }
-                        break;
-                }
-            } else {
-                // Items with neither a URL nor an id are matched on their display name.
-                String name = item.getName();
-                switch (name) {
-                    case NAME_FIRST_ENTRY:
-                        if (isFragmentAlive() && AppHelper.checkLoginOrRedirect(fragment.getActivity())) {
-                            Intent intent = new Intent(fragment.getContext(), BestFinancialActivity.class);
-                            fragment.startActivityForResult(intent, 203);
-                        }
-                        break;
-                    case NAME_SECOND_ENTRY:
-                        if (isFragmentAlive() && AppHelper.checkLoginOrRedirect(fragment.getActivity())) {
-                            Intent intent = new Intent(fragment.getContext(), HintActivity.class);
-                            intent.putExtra(HintActivity.EXTRA_CONTEXT_SET, 2);
-                            fragment.startActivity(intent);
-                        }
+                        fragment.startActivity(new Intent(fragment.getContext(), ChatBackstageActivity.class));
                         break;
                 }
             }
@@ -223,6 +231,21 @@
         StatisticsManager.logEvent(fragment.getContext(), "00006", action);
 
         EventBus.getDefault().post(new HomeToggleDrawerEvent());
+    }
+
+    /**
+     * Opens an item whose URL passed isSupportedUrl: a routed path through Router, a web link in a
+     * web page titled with the item name.
+     */
+    private void openUrl(SideBar.DataBean.ItemsBean item) {
+        String url = item.getUrl();
+        if (url.startsWith(URL_PREFIX_ROUTED)) {
+            Router.getInstance().open(url);
+        } else {
+            Intent intent = CommonWebActivity.createIntentWithTitle(fragment.getContext(), url, item.getName());
+            // Any result comes back to the fragment's onActivityResult.
+            fragment.startActivityForResult(intent, REQUEST_CODE_PAGE);
+        }
     }
 
     /**
